Palette PNGs lose their transparent color, or get a wrong one. The palette transparency chunk holds one alpha value per palette entry, but the loader treats a single byte as the transparent index and ignores longer chunks. Images whose transparent entry is not entry 0 load as opaque. An opaque first entry makes the value 255 look like an index, which can point past the palette.

Transparent palette entries must be found correctly wherever they sit.

For color type 3, `readChunkedImage` handles tRNS like this. When `len == 1` it sets `loadAlpha` and stores the byte read with `readUnsignedByte()` in `alphaColor`. For any other length it skips the chunk. Later, `alphaColor` is used as an index into `palette`. But in a palette PNG, tRNS lists alpha values in palette order: byte i is the alpha of entry i, and the chunk may stop before the end of the palette. So the byte read is an alpha value, not an index. It only gives the right answer by luck, when entry 0 is the transparent one and has alpha 0.

Take a six-entry palette whose last entry is transparent. Its tRNS is FF FF FF FF FF 00, so `len` is 6. Today the chunk is skipped and `loadAlpha` stays false. The loop runs on to IEND, and the result carries no flag, only `palette[start+0]` in the low bits. Now take a one-byte tRNS of FF, meaning entry 0 is fully opaque. Today this sets the flag and computes `palette[_buffer.start+255]`. That either picks an unrelated color or throws an `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` does not catch.

The fix reads all `len` alpha bytes and takes the index of the first entry whose alpha is 0 as the transparent index. The result only carries one color, so partly transparent entries (alpha 1 to 254) cannot be shown with this return shape and are ignored. Reading every byte, instead of stopping at the first match, keeps the stream aligned so the following `readInt()` still consumes the CRC. With this change the two examples give `1L << 32 | palette[start+5]` for the first, and no flag for the second. A tRNS with the single byte 00 still yields index 0, exactly as today. For that reason I keep the index-then-lookup design and the loop condition unchanged, rather than resolving the color inside the chunk handler.

A malformed file can still give an index that the palette does not cover. One case is a tRNS longer than the PLTE. Another is a tRNS that comes before the PLTE, which the loop allows because it keeps reading until `palette` is set. To guard against this, I record the number of palette entries when PLTE is parsed. Before the final lookup, an out-of-range transparent index clears the flag and resets the index to 0. After the reset, the method returns the same no-flag value an opaque palette image returns today, not an exception. Images without usable transparency keep getting `palette[start+0]` in the low bits, so callers that only trust the color when bit 32 is set see no difference. The existing check that a truncated stream returns 0L is not affected, because that path never reaches the palette code with a palette.

Tests should cover these cases. A palette image with tRNS FF FF 00 must return flag 1 and the color of entry 2. A one-byte tRNS FF must return no flag. A tRNS of 00 must still map to entry 0. A tRNS longer than the palette, with its zero beyond the last entry, must return no flag instead of throwing.

@@ -43,6 +43,7 @@
 		boolean loadAlpha = false;
 		int alphaColor = 0;
 		int[] palette = null;
+		int paletteSize = 0;
 		int cType = 3;
 		try {
 			// The 8-byte signature is read and compared as one big-endian long.
@@ -69,6 +70,7 @@
 				else if (type == 1347179589) { // PLTE: palette
 					// Palette entries are 3 bytes each, so len becomes the entry count.
 					len /= 3;
+					paletteSize = len;
 					_buffer.allocate(len);
 					palette = (int[])_buffer.data;
 					for (int i = _buffer.start; i<_buffer.start+len; i++) {
@@ -80,12 +82,15 @@
 						loadAlpha = true;
 						alphaColor = ColorUtil.rgb((int) in.readShort(), (int) in.readShort(), (int) in.readShort()); 
 					}
-					else if (cType == 3) { // palette 1 byte per index
-						if (len == 1) {
-							loadAlpha = true;
-							alphaColor = in.readUnsignedByte();
-						} else
-							in.skip((long)len);
+					else if (cType == 3) { // palette: 1 alpha byte per palette entry, in index order
+						// The first fully transparent entry (alpha 0) gives the transparent index;
+						// every byte is read so the stream stays aligned with the crc.
+						for (int i = 0; i < len; i++) {
+							if (in.readUnsignedByte() == 0 && !loadAlpha) {
+								loadAlpha = true;
+								alphaColor = i;
+							}
+						}
 					} else
 						in.skip((long)len);
 				}
@@ -100,8 +105,14 @@
 		}
 		// For palette images the transparency value is an index, replaced here by its palette
 		// color.
-		if (cType == 3 && palette != null)
+		if (cType == 3 && palette != null) {
+			if (loadAlpha && alphaColor >= paletteSize) {
+				// the transparent index lies outside the palette: no usable transparent color
+				loadAlpha = false;
+				alphaColor = 0;
+			}
 			alphaColor = palette[_buffer.start+alphaColor];
+		}
 		
 		_buffer.free();
 		// Flag in bit 32, color below; flag set with color 0xFF00FF gives 0x1_00FF00FF.
